A news-feed entry keeps its image heights, widths and ratios in separate lists, and nothing keeps those lists the same length as each other or as the image count. Today anyone who wants the size of one particular image has to check each list for null, for length and for a missing element before using it. Make it possible to ask an entry directly for the height, width or ratio of the image at a given position. The answer should be 0 when the entry has no such value, never an exception. The existing list getters must keep behaving as they do now.

The comment above heights describes the problem well: heights, widths, imgRatios and imgs are independent lists, nothing keeps their sizes equal to each other or to imgCount, and code that walks one list by another's index has to check each size itself. The bean knows about the hazard but only warns of it. Every consumer that lays out a picture needs the same three checks for each list it touches, and leaving one out gives a crash that depends on the feed data.

The third check is the easiest to forget. The comment on getImgRatios says that its elements are boxed Double values and may be null, and heights is a list of Integer, so the same holds there. A caller who checks the list and its length carefully, then assigns the element to an int or a double, can still fail on unboxing.

Take an entry with imgCount 3 and heights holding 720 and null. Reading position 0 through the list gives 720. Reading position 1 into an int throws a NullPointerException. Reading position 2, which imgCount suggests is valid, throws an IndexOutOfBoundsException. With getImgHeight the three calls give 720, 0 and 0. If heights was never set, getHeights hands back null and any direct read fails, while getImgHeight gives 0 for every position.

I want the lookup on the bean because the bean owns these lists. Three methods cover the need: getImgHeight, getImgWidth and getImgRatio, each taking a position. All three share one private helper, elementAt, which returns null for an unset list, a negative index, an index at or past the end, or a null element. Each public method then turns that null into 0. With the bounds test in one place, the three answers cannot drift apart.

I choose 0 as the answer for a missing value because the class already works that way: its header says that fields never set keep Java defaults, 0 among them. A boxed return would bring back the unboxing trap I am trying to remove. The cost is that a stored 0 and a missing value look alike, but an image of height 0 is no more use to a layout than one of unknown height. Stored values, odd ones included, come back unchanged, since judging them is not the bean's job.

One tempting alternative is to make the setters reject or trim lists whose lengths disagree. The bean has no required call order, so a setter cannot know whether the other lists are still to come, and trimming would alter what the existing getters return. Another is to compute a missing ratio from width and height. Nothing in these lines says whether a ratio is width over height or the reverse, so a computed value could be the inverse of what the feed sends. getImgRatio therefore reads imgRatios only: with 1.5 as the single element, position 0 gives 1.5 and position 1 gives 0, even if both dimensions for position 1 are present.

I leave imgs out on purpose. An address has no natural neutral value like 0, and the feed provider already tests imgs for null and emptiness before using it. The comment on the lists should therefore still tell readers to check the size of imgs themselves, while pointing them to the new lookups for the other three lists.

The recorder calls need a decision. Each plain accessor brackets its work with MethodRecorder.i and MethodRecorder.o carrying one number, and I have no way to be sure which further numbers are free, because other classes probably use the neighbouring ones. A clashing number could mix up whatever the recorder collects. The lookups therefore fetch their list through getHeights, getWidths and getImgRatios, so the field read stays recorded under its present number. Two comments claim that every getter or accessor has the bracketed shape, and both have to be narrowed to plain ones.

Compatibility looks simple for callers: no existing method or field changes. Because the new methods take a parameter, tools that look for bean properties should not mistake them for one. One point needs checking. The bean is serializable, and unless its serial version id is fixed, the computed id depends on the non-private methods. If serialized copies are stored across app updates, old copies would stop loading; if they only travel within one running version, nothing is affected.

A test should pin down each way a value can be missing, for all three lookups: list unset, list empty, index of -1, index equal to the size, and a null element, each giving 0. It should also check a stored value at the first and last positions, and lists of different lengths on one bean, so that a short heights list does not hide a width that is present. A last case should confirm that a ratio stays 0 when only the dimensions are known.

@@ -1,10 +1,12 @@
 /*
  * Holds one news-feed entry as a mutable, serializable bean. It has flat fields for identity,
  * text, image sizes, engagement counts and times, plus two nested serializable beans for extra
- * link lists and report labels. Every getter copies its field into a local between a
+ * link lists and report labels. Every plain getter copies its field into a local between a
  * MethodRecorder.i and a MethodRecorder.o call carrying the same number, then returns it. Every
  * setter assigns its field between such a pair. No accessor checks, copies or derives a value
- * except isVideoType, which compares type with a fixed string. Nothing requires calls in a set
+ * except isVideoType, which compares type with a fixed string, and the lookups by image position
+ * (getImgHeight, getImgRatio, getImgWidth), which check the position and read their list through
+ * its plain getter, with no recorder pair of their own. Nothing requires calls in a set
  * order, and fields never set keep Java defaults: null, 0 or false.
  */
 package com.mi.globalminusscreen.service.newsfeed.model;
@@ -37,8 +39,9 @@
     private int forwards;
     /**
      * heights, widths, imgRatios and imgs are independent lists. Nothing here keeps their sizes
-     * equal to each other or to imgCount, so code that walks one list by another's index must
-     * check each size itself.
+     * equal to each other or to imgCount, so code that walks one list by another's index should
+     * use getImgHeight, getImgWidth and getImgRatio, which give 0 where a list has no value; for
+     * imgs it must still check the size itself.
      */
     private List<Integer> heights;
     private boolean hot;
@@ -92,8 +95,8 @@
      */
     public int getAutoPlay() {
         // The value is read into a local before MethodRecorder.o, so the read happens inside the
-        // bracketed pair; every accessor in this file follows the same enter, read or write, exit
-        // shape.
+        // bracketed pair; every plain accessor in this file follows the same enter, read or write,
+        // exit shape.
         MethodRecorder.i(12477);
         int autoPlay1 = autoPlay;
         MethodRecorder.o(12477);
@@ -235,6 +238,24 @@
     }
 
     /**
+     * Height of the image at the given position, or 0 when heights has no value there: the list
+     * is unset or too short, the index is negative, or the element is null.
+     */
+    public int getImgHeight(int index) {
+        Integer height = elementAt(getHeights(), index);
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Ratio of the image at the given position, or 0 when imgRatios has no value there. It is
+     * never computed from widths and heights.
+     */
+    public double getImgRatio(int index) {
+        Double ratio = elementAt(getImgRatios(), index);
+        return ratio == null ? 0 : ratio;
+    }
+
+    /**
      * Ratios are Double boxes, so the list may contain null elements; this getter does not look
      * inside it.
      */
@@ -250,6 +271,15 @@
         List<String> imgs1 = imgs;
         MethodRecorder.o(12487);
         return imgs1;
+    }
+
+    /**
+     * Width of the image at the given position, or 0 when widths has no value there. It does not
+     * depend on whether heights has one.
+     */
+    public int getImgWidth(int index) {
+        Integer width = elementAt(getWidths(), index);
+        return width == null ? 0 : width;
     }
 
     public List<String> getImpTrackUrl() {
@@ -702,6 +732,17 @@
         MethodRecorder.i(12498);
         this.widths = widths;
         MethodRecorder.o(12498);
+    }
+
+    /**
+     * Returns null both for a position the list does not have and for a null element, so the
+     * image lookups treat the two alike.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
